Tapping the media screen's title bar sometimes does nothing, and nothing says why. The folder picker gives up silently when no folders have loaded yet or when the activity is finishing. A pick made without a selection listener also changes only the title and the loader, and nothing is reported. Debug logs should say why the popup stayed closed and what was picked, so a dead tap can be diagnosed from logcat.

Today showFolders reads the loader's folder list and returns at once when folders.isEmpty() or activity.isFinishing() is true. Those are two different situations folded into one condition, and neither leaves a trace. A tap that lands before the first load has delivered folders looks exactly like a broken click listener. So does a load that found no media at all, or a tap during finish. Picking a row is quiet too. It sets the loader's current folder and updates the title. If no OnFolderSelectedListener has been registered, it silently skips the part that normally refreshes the gallery, which is what MediaGalleryPresenter hooks into.

I want one log line at each of those decision points, in this class, because only this class knows which branch it took. I split the combined condition into two ifs so each return can say its own reason. The order stays the same: the empty check runs first and the finishing check only runs when there are folders, just as the short-circuit did. Both still return before a ListPopupWindow is built, so behaviour does not change. When the popup does open, a line gives the folder count. On a pick, a line gives the position, the size of the captured list, the folder's name and its item count. When the listener is null, a warning says that only the loader and the title were updated. That branch is the one most likely to hide a wiring mistake.

I use android.util.Log with a class-named TAG constant, the usual idiom. That needs one import and one static field. Debug level suits the routine lines. Warning level suits the missing listener, since a caller that forgot setOnFolderSelectedListener is probably a bug. I leave the thumbnail callback alone. Its dropped-bitmap case is an expected part of row reuse and would flood the log while scrolling.

A few edge cases. The selection log reads folder.name and folder.medias.size(), which the adapter already reads for every row, so it adds no new null risk. position indexes the captured folders list, so folders.size() in the message is the count of rows actually shown, even if the loader has since replaced its list. The listener still runs before popup.dismiss(), and the title still changes before it, so the order callers see is the same. A test can pin the early returns: with an empty loader, a click builds no popup and logs the "no folders" reason. With a finishing activity and loaded folders, it logs the finishing reason instead.

Two examples. With an empty folder list, a tap today produces nothing at all. Afterwards it logs "showFolders: no folders loaded yet, popup not shown" and still opens nothing. With three folders, picking position 1, named "Trips" and holding 12 items, today sets the current folder and calls the listener silently. Afterwards it first logs "onItemClick: position 1 of 3, folder "Trips" with 12 items" and then does exactly the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
     interface OnFolderSelectedListener {
         void onFolderSelected(MediaFolder folder);
     }
+
+    private static final String TAG = "MediaTitleBarPresenter";
 
     private final Activity activity;
     private final View titleBar;
@@ -70,9 +73,16 @@
         // The list is captured here; a load that replaces the loader's folders while the popup is
         // open changes neither the rows nor what the positions point to.
         final List<MediaFolder> folders = mediaLoader.getFolders();
-        if (folders.isEmpty() || activity.isFinishing()) {
+        if (folders.isEmpty()) {
+            // Usually the first load has not delivered yet, or it found no media at all.
+            Log.d(TAG, "showFolders: no folders loaded yet, popup not shown");
             return;
         }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "showFolders: activity is finishing, popup not shown");
+            return;
+        }
+        Log.d(TAG, "showFolders: showing " + folders.size() + " folders");
         final ListPopupWindow popup = new ListPopupWindow(activity);
         popup.setAnchorView(titleBar);
         popup.setModal(true);
@@ -82,6 +92,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same captured list the adapter shows.
                 MediaFolder folder = folders.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " of " + folders.size()
+                        + ", folder \"" + folder.name + "\" with " + folder.medias.size() + " items");
                 // Set before the listener runs, so the listener can read it back from the loader.
                 mediaLoader.setCurrentFolder(folder);
                 if (titleBar instanceof TextView) {
@@ -89,6 +101,8 @@
                 }
                 if (folderSelectedListener != null) {
                     folderSelectedListener.onFolderSelected(folder);
+                } else {
+                    Log.w(TAG, "onItemClick: no OnFolderSelectedListener set, only the loader and title were updated");
                 }
                 popup.dismiss();
             }
